setIndicator crashes the screen instead of failing gracefully. It only looks for TabLayout's private tab-strip field on the exact runtime class of the TabLayout it is given. If that object is a subclass of TabLayout, or a design-library version stores the strip under another name, the lookup fails. The stack trace is printed and the method then throws a NullPointerException. It also crashes if the field cannot be read. The method should still find the tab strip in those cases. When no strip can be found at all, it should leave the tabs untouched rather than take the activity down.

Today setIndicator starts with tabLayout.getClass() and asks that class for a declared field named "mTabStrip". getDeclaredField only sees fields declared directly on that class, not inherited ones. The strip field is private to TabLayout itself. So as soon as the TabLayout passed in is an instance of a subclass, such as a custom tab layout extending TabLayout, the lookup throws NoSuchFieldException even though the field exists one level up.

The catch blocks make this worse. The NoSuchFieldException handler only prints the stack trace and leaves tabStrip as null. The very next statement is tabStrip.setAccessible(true), which throws a NullPointerException. Likewise, if reading the field throws IllegalAccessException, llTab stays null and llTab.getChildCount() in the loop header throws. If the field holds something other than a LinearLayout, the unchecked cast throws ClassCastException. Every failure path ends in an uncaught exception on the UI thread, so a cosmetic margin tweak can crash the visitor screen.

The method's own comment admits this: it says the method relies on the field existing in the TabLayout class in use. That is exactly the edge case I want to handle. Whether it holds depends on the runtime class of the argument and on the design-library version, not on anything this activity controls.

My plan is to move the lookup out of setIndicator into a small private helper that returns the strip or null. setIndicator then returns early when it gets null, leaving the tabs with whatever layout TabLayout gave them. The margin computation and the loop that sets zero padding, weight 1 and the left and right margins stay as they are. Only how llTab is obtained changes, plus the guard before the loop.

The helper reads the field in a loop over the class hierarchy. It starts at tabLayout.getClass() and moves to getSuperclass() each time getDeclaredField reports NoSuchFieldException, stopping when the class becomes null or Object. A subclass of TabLayout then finds the field on TabLayout one step up. A plain TabLayout finds it on the first try as before. IllegalAccessException and SecurityException from setAccessible or get are caught, printed as the old code did, and turned into a null result instead of a later NullPointerException.

When the field cannot be found or does not hold a LinearLayout, I add a structural fallback rather than guessing other private field names. TabLayout lays out its tabs in a single strip that is its first child. So if tabLayout.getChildCount() is above zero and getChildAt(0) is a LinearLayout, that child is used. The check is an instanceof test, so nothing unexpected is ever cast, and the cast from the field value is guarded the same way. If neither source yields a LinearLayout, the helper returns null and setIndicator does nothing.

I considered keeping the lookup inline and just adding null checks after each try block. That would stop the crash, but a TabLayout subclass would still silently lose its margins even though the field is there. Walking the hierarchy fixes the real cause. I also considered hard-coding a list of known field names from different library versions. That means guessing at internals this code does not otherwise depend on, while the first-child fallback rests only on TabLayout's public view structure.

I also pull the field name "mTabStrip" into a constant next to EXTRA_MY_VISITOR. The helper refers to it by name, and it sits beside the other fixed string the activity relies on. The value is exactly the name the method looked up before, so the lookup on a plain TabLayout behaves as today.

The method comment has to change. It can no longer say the method relies on the field existing. Instead it says the field is searched up the class hierarchy, the first child is used as a fallback, and the tabs are left alone when no strip is found. The description of the margin conversion stays: with system density 2.0, 10 dip still becomes 20 px. The class-level comment says setIndicator reaches into TabLayout by reflection to set tab margins, which is still true.

Take setIndicator(customTabs, 10, 10), where customTabs is an instance of a class extending TabLayout, on a device with system density 2.0. Under the present lines, getDeclaredField("mTabStrip") on the subclass throws and the trace is printed. Then tabStrip.setAccessible(true) throws NullPointerException and the call never reaches the loop. Under the new lines, the subclass lookup fails and the superclass TabLayout is tried, where the field is found. Each tab child gets padding 0, width 0 with weight 1, and left and right margins of 20 px. For a plain TabLayout with two tabs, such as the one this activity sets up, both versions give the same result: both tab views end up with 20 px margins on each side.

Now suppose a TabLayout from a library version whose strip field has another name. The present code crashes with NullPointerException as above. The new code finds no field anywhere in the hierarchy, takes the first child, and applies the margins if that child is a LinearLayout. If it is not, the call returns without touching any view. An empty strip, for example one with no tabs added yet, still just runs the loop zero times.

A test should pin down four cases: a TabLayout subclass gets margins applied rather than throwing; a plain TabLayout gets the same padding, weight and margins as before; a TabLayout whose first child is not a LinearLayout and whose field cannot be found leaves its children untouched without an exception; and the dip-to-pixel values stay those of the system display metrics. Nothing visible to callers changes except that these calls no longer throw. The onEventBus handling, start, init and onDestroy keep their present behaviour.

@@ -43,6 +43,10 @@
      * Intent key shared by start and init.
      */
     private static final String EXTRA_MY_VISITOR = "EXTRA_MY_VISITOR";
+    /**
+     * Name of TabLayout's private field holding the strip of tab views, read by setIndicator.
+     */
+    private static final String TAB_STRIP_FIELD = "mTabStrip";
     @BindView(R.id.btn_close)
     ImageView mBtnClose;
     @BindView(R.id.tabLayout)
@@ -91,26 +95,18 @@
     }
 
     /**
-     * Spreads the tabs evenly by reading TabLayout's private "mTabStrip" field and giving each tab
+     * Spreads the tabs evenly by finding TabLayout's strip of tab views and giving each tab
      * child zero padding, equal weight and the given left and right margins converted from dip to
-     * pixels with the system display metrics; at density 2.0, 10 dip becomes 20 px. It relies on
-     * that field existing in the TabLayout class in use.
+     * pixels with the system display metrics; at density 2.0, 10 dip becomes 20 px. The private
+     * "mTabStrip" field is searched up the class hierarchy, so subclasses of TabLayout work too;
+     * failing that the TabLayout's first child is used if it is a LinearLayout. When no strip can
+     * be found the tabs are left as they are.
      */
     public void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
-        Class<?> tabLayout1 = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout1.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabLayout);
+        if (llTab == null) {
+            // No strip could be found, so the tabs keep their default layout.
+            return;
         }
 
         int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics()));
@@ -130,6 +126,47 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * Returns the LinearLayout holding the tab views, or null when none can be found. The field
+     * value is used when it is a LinearLayout; otherwise the TabLayout's first child is used when
+     * that is a LinearLayout.
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        Object strip = readTabStripField(tabLayout);
+        if (strip instanceof LinearLayout) {
+            return (LinearLayout) strip;
+        }
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the tab strip field, looking for it on the given object's class and then on each
+     * superclass, since the field is private to TabLayout and invisible from a subclass. Returns
+     * null when no class declares it or it cannot be read.
+     */
+    private Object readTabStripField(TabLayout tabLayout) {
+        Class<?> clazz = tabLayout.getClass();
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Field tabStrip = clazz.getDeclaredField(TAB_STRIP_FIELD);
+                tabStrip.setAccessible(true);
+                return tabStrip.get(tabLayout);
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
